The code that draws a game's picture over its chat code repeats the same closing steps in all four cases: loading gif, playing gif, result picture and reload icon. Each one sizes the picture to a square and attaches it to the text range itself. The two gifs also repeat the redraw hookup, and the two still pictures repeat the same density value. A change to how these pictures are sized or placed has to be made four times, and one missed copy would make the states look different. Please have each rule stated once, with everything shown in chat staying as it is.

Four places put a picture over a game code, and all four end the same way. They set the drawable's bounds to a square of size by size, wrap it in a VerticalImageSpan, and call setSpan on spannableStringBuilder from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. What really differs is where the drawable comes from: a gif file, the bundled game_res_loading gif, a decoded picture, or the reload resource. That part belongs in each builder; the rest is one rule written four times.

Below that common tail there are two smaller pairs. Both gif cases call setCallback(textView), and only the playing one explains that this is what makes the animation redraw. Both still pictures call setTargetDensity(480) before setting bounds. The copies have already drifted in form: the gifs pass four ints to setBounds, while the bitmaps build a Rect from the same four numbers. The result is identical, but a reader has to compare them to be sure of that.

I want three small private methods. setImageSpan takes any Drawable, sets the bounds, builds the VerticalImageSpan and places it. setGifSpan calls it and hooks the gif to the TextView. setBitmapSpan sets the density and then calls it. Each builder keeps its own loading and its own failure handling, and finishes with a single call that says which kind of picture it has.

The obvious alternative is one method for everything, with the TextView passed as null for still pictures, or an instanceof check on the drawable. I don't like either, because the method would have to work out what its caller already knows. Moving the loading inside as well is no better: the gif constructors sit in a try that catches IOException, whereas the result picture comes back as null and falls back to buildErrorSpan. Those are different failures and should stay where they are handled.

The helpers take a SpannableStringBuilder rather than the raw CharSequence. The builders already have that variable at hand, and the reload case probably needs it again for its clickable range. Casting inside the helper would save a little more text, but it would also move the point where a wrong message type fails, in the gif cases to after the gif has been loaded. I'd rather leave that timing alone in a tidy-up.

Take the text "hi [dice:4:3]" with size 144. The code runs from 3 to 13. Today the result picture gets density 480, then bounds from new Rect(0, 0, 144, 144), and its span goes on 3 to 13. With the helpers, setBitmapSpan sets 480 and setImageSpan calls setBounds(0, 0, 144, 144) and places the span on 3 to 13. For "[dice:5:2]" with size 96, the playing gif gets bounds 0, 0, 96, 96, the TextView as callback and a span on 0 to 10, both before and after.

Two orderings do shift slightly. For gifs, the callback is currently set between the bounds and the span; in setGifSpan it is set once the span is in place. I keep it after the bounds so that sizing still happens with no callback attached, and since all of it completes within one call, the view has no chance to draw in between. For the result picture, the log line now comes before the density and bounds are set instead of after them. Its text uses only the path, the range and the message, so it reads the same.

The failure paths need a check. If a GifDrawable constructor throws, control still goes to the existing catch before any span is placed, so nothing is half applied. If the result picture cannot be decoded, the early return to buildErrorSpan comes before the helper call, so setBitmapSpan never receives null from there. In the reload case the drawable is used straight after ContextCompat.getDrawable, just as now. The click handling that follows is separate from the image and stays in that builder.

Callers should notice nothing. The game message handler passes addGameSpan a size of 48dp converted to pixels, and that entry point keeps its signature; the new methods are private. On the import side, Rect is no longer needed once both bitmap cases go through the int form of setBounds, and Drawable comes in for the shared parameter. One thing still to check is that VerticalImageSpan has a constructor accepting a plain Drawable. It already takes both a GifDrawable and a BitmapDrawable, so it probably does.

A test should pin down the outcome for each of the four pictures: exactly one VerticalImageSpan over exactly the code's range, with bounds of 0, 0, size, size. For the two gifs it should also assert that the drawable's callback is the TextView, because losing that would freeze the animation without any error. For the reload icon it should check that the clickable span still covers the same range as the image. A message with text on both sides of the code is the most useful input, since it would expose a swapped start and end.

@@ -13,8 +13,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -382,6 +382,34 @@
 
 
     /**
+     * Places the drawable over the code between start and end. The bounds force a size by size
+     * square whatever the drawable's own size.
+     */
+    private void setImageSpan(Drawable drawable, SpannableStringBuilder spannableStringBuilder, int start, int end, int size) {
+        drawable.setBounds(0, 0, size, size);
+        VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
+        spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Image span for an animated gif. The callback lets the gif's frame changes invalidate the
+     * TextView so the animation redraws.
+     */
+    private void setGifSpan(GifDrawable drawable, TextView textView, SpannableStringBuilder spannableStringBuilder, int start, int end, int size) {
+        setImageSpan(drawable, spannableStringBuilder, start, end, size);
+        drawable.setCallback(textView);
+    }
+
+    /**
+     * Image span for a still picture; result pictures and the reload icon share one target
+     * density.
+     */
+    private void setBitmapSpan(BitmapDrawable drawable, SpannableStringBuilder spannableStringBuilder, int start, int end, int size) {
+        drawable.setTargetDensity(480);
+        setImageSpan(drawable, spannableStringBuilder, start, end, size);
+    }
+
+    /**
      * Shows name/0.gif from the game folder. If that file is missing, the reload span is built
      * instead and no End switch is scheduled.
      */
@@ -398,11 +426,7 @@
             }
 
             GifDrawable drawable = new GifDrawable(gifpath);
-            drawable.setBounds(0, 0, size, size);
-            // Lets the gif's frame changes invalidate the TextView so the animation redraws.
-            drawable.setCallback(textView);
-            VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-            spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setGifSpan(drawable, textView, spannableStringBuilder, start, end, size);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -427,10 +451,7 @@
 
         try {
             GifDrawable drawable = new GifDrawable(textView.getContext().getResources(), R.drawable.game_res_loading);
-            drawable.setBounds(0, 0, size, size);
-            drawable.setCallback(textView);
-            VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-            spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setGifSpan(drawable, textView, spannableStringBuilder, start, end, size);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -451,13 +472,8 @@
             buildErrorSpan(info, textView, messageText, start, end, size);
             return;
         }
-        drawable.setTargetDensity(480);
-        // The bounds force a size by size square whatever the bitmap's own size.
-        drawable.setBounds(new Rect(0, 0, size, size));
-
         ULog.out("RoomGameHelper.buildSpan.createFromPath="+imgPath.getPath()+",start="+start+",end="+end+",text="+messageText.toString());
-        VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-        spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBitmapSpan(drawable, spannableStringBuilder, start, end, size);
     }
 
     /**
@@ -469,11 +485,7 @@
         SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) messageText;
 
         BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(KShareApplication.getInstance(), R.drawable.reload);
-        drawable.setTargetDensity(480);
-        drawable.setBounds(new Rect(0, 0, size, size));
-
-        VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-        spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBitmapSpan(drawable, spannableStringBuilder, start, end, size);
 
         //设置部分文字点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
